The chart speed-order test places its two orders in a row and tries the settle-all switch only in portrait. Once the screen is turned to landscape, it only checks layout, colours and the quantity keypad. A landscape order, or a settle-all switch that accepted a session with no expiry date, would go unnoticed. The test should hold the landscape screen to the same behaviour: two bid orders in a row that add to the held position, and the same refusal of settle all. The chart made anew should also still show the orders placed in portrait.

The test drives the speed order from the chart screen. In portrait it sets the quantity to 2 with the keypad and clicks ivBID twice. It waits for presenter.bidTateSuuryou to reach before + 20000 and then before + 40000. Next it clicks the sEnable switch and expects the txt_message_not_expired_error dialog, an unchecked switch and a btnSettlement that is not visible. Then it rotates, recreates the activity in landscape and checks the OCO line, the text colours and the keypad, where it clears and types 3. From there it goes straight to btnSpeed to turn speed off.

That leaves a gap. The landscape screen is a fresh fragment with a fresh presenter and a new view tree. Nothing proves that ivBID still places an order there, or that a second order in a row still goes through once the flash of the first has left its layer over the panel. That flash is the reason the portrait part clicks twice at all. Nothing proves either that the landscape sEnable refuses settle all the way portrait does. Typing 3 on the landscape keypad is also never used: the quantity is entered and then discarded.

I want the landscape half to repeat the ordering and the settle-all steps, using the 3 already typed. Copying the portrait lines a second time would double about fifteen lines that differ only in the view, the activity, the presenter and the numbers. So I pull the three steps into small static helpers next to showsWhole, which already works this way for the OCO line in both orientations. Each orientation then calls the helpers with its own arguments.

The quantity helper takes the activity, the root view, the expected text and the keys as varargs. It clicks tvQty, taps each key in the dialog, taps tvEnter and asserts the text of tvQty. Portrait passes tvTwo and expects "2". Landscape passes tvClear and tvThree and expects "3". These are the same taps in the same order as today, so no check weakens. The keypad comment in landscape and the one about the empty quantity box in portrait both stay above their calls.

The order helper takes the root, the presenter, the starting quantity, the quantity per order and a word for the orientation. It clicks ivBID and waits up to 10000 ms for from + quantity. It clicks again, keeping the comment about the flash, and waits for from + 2 * quantity. The assertion messages now name the orientation, so a failure tells which screen refused. The messages change wording but the conditions stay exact equalities. For portrait, with before at 0 and a quantity of 20000, the waits are for 20000 and then 40000, as today.

The settle-all helper moves the sEnable block into a method over an activity and a root. It keeps the check that the switch is enabled, the click, the 1000 ms idle, the dialog message, the unchecked switch and the non-visible btnSettlement. The main method calls it in portrait right where the block stood, so the OrderRun.accept() that follows still dismisses that dialog before 回転.

In landscape, after typing 3, the test takes landscape.getPresenter(). The presenter is new after recreate(), so I first wait up to 5000 ms for its bidTateSuuryou to equal before + 40000. This pins down the second thing the task asks for: the chart made anew carries the two portrait orders rather than starting at zero or losing one. The existing wait on the bidTateSuuryou text view only shows that something was filled in, not the value.

Then come two landscape orders of 30000 each. 2 lots gave 20000 in portrait, so 3 lots should give 30000. They start from before + 40000, so the waits are for before + 70000 and before + 100000. With before at 0 that means 70000 and then 100000. Today the landscape part never asserts a held quantity at all.

After the orders, the settle-all helper runs against landMain and the landscape root. A fresh OrderRun.accept() then closes its dialog, so the btnSpeed click that follows meets the screen and not a leftover dialog. Everything after it stays in the same order: speed off, the アクション button, positionLinePressed, the summary dismissed, and the rotation back to portrait.

There are a few edge cases to watch. The lambdas inside the helpers capture only parameters, which are effectively final, and the new lambda in the main method captures only locals that are assigned once, before and landPresenter. The landscape orders must come while speed is still on, which is why they sit before the btnSpeed click. They also must come after the quantity is 3; otherwise the wait for + 30000 would be measuring the portrait 2. The settle-all dialog in landscape is shown on the recreated activity. OrderRun.dialogMessage() takes no activity argument today and presumably finds the dialog showing on whatever activity is current, which should hold after recreate(). That is the part still to be checked when it runs.

I also considered a separate test method for landscape alone. It would have to log in, set up synchronized clearing, navigate to the chart, place orders and rotate all over again. It would also lose the continuity check that the landscape presenter holds the portrait orders, which is the most telling part. Extending the one scenario keeps the sequence a user actually follows.

The class javadoc, which today speaks of two orders in a row and the settle-all refusal without naming an orientation, should say that both now hold in each orientation. No check drops. Every portrait assertion still runs in the same order with the same values. The landscape half gains the continuity wait, two order waits and the full settle-all refusal.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
-/** Speed order from the chart screen, two in a row; its settle-all switch refuses while the session has no expiry date. */
+/** Speed order from the chart screen, two in a row in each orientation; its settle-all switch refuses in each while the session has no expiry date. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the OCO line wraps as on the phone
 public class SpeedOrderChartTest {
@@ -49,22 +49,11 @@
         AppRun.idleUntil(2000, () -> false);
         showsWhole(root.findViewById(R.id.tvPips), "portrait"); // the same-time-close line
         double before = presenter.bidTateSuuryou;
-        OrderRun.click(root.findViewById(R.id.tvQty)); // the quantity box names what it asks for while empty
-        OrderRun.tapInDialog(main, R.id.tvTwo);
-        OrderRun.tapInDialog(main, R.id.tvEnter);
-        assertEquals("2", ((TextView) root.findViewById(R.id.tvQty)).getText().toString());
-        OrderRun.click(root.findViewById(R.id.ivBID));
-        assertTrue("bid position of 2 lots", AppRun.idleUntil(10000, () -> presenter.bidTateSuuryou == before + 20000));
-        OrderRun.click(root.findViewById(R.id.ivBID)); // the flash after the first order leaves its layer over the panel
-        assertTrue("a second order in a row", AppRun.idleUntil(10000, () -> presenter.bidTateSuuryou == before + 40000));
+        // the quantity box names what it asks for while empty
+        enterQuantity(main, root, "2", R.id.tvTwo);
+        twoBidOrders(root, presenter, before, 20000, "portrait"); // 2 lots each
 
-        AlphaSwitchButton enable = root.findViewById(R.id.sEnable);
-        assertTrue(enable.isEnabled());
-        AppRun.click(enable);
-        AppRun.idleUntil(1000, () -> false);
-        assertEquals(main.getString(R.string.txt_message_not_expired_error), OrderRun.dialogMessage());
-        assertFalse("settle all stays refused", enable.isChecked());
-        assertNotEquals(View.VISIBLE, root.findViewById(R.id.btnSettlement).getVisibility());
+        refusesSettleAll(main, root);
 
         // 回転: no 注文 while no order is placed from a line; the device keeps the requested orientation and makes the activity anew in landscape
         OrderRun.accept();
@@ -87,11 +76,13 @@
             assertNotEquals(main.getResources().getResourceEntryName(id) + " shows on its row in landscape", ((android.graphics.drawable.ColorDrawable) under.getBackground()).getColor(), ((TextView) land.findViewById(id)).getCurrentTextColor());
         }
         // the quantity keypad's keys down to クリア and 確定 take taps in landscape
-        OrderRun.click(land.findViewById(R.id.tvQty));
-        OrderRun.tapInDialog(landMain, R.id.tvClear);
-        OrderRun.tapInDialog(landMain, R.id.tvThree);
-        OrderRun.tapInDialog(landMain, R.id.tvEnter);
-        assertEquals("3", ((TextView) land.findViewById(R.id.tvQty)).getText().toString());
+        enterQuantity(landMain, land, "3", R.id.tvClear, R.id.tvThree);
+        // two orders in a row in landscape too, 3 lots each, on top of the two from portrait; settle all refuses here as well
+        SpeedOrderChartPresenter landPresenter = landscape.getPresenter();
+        assertTrue("the chart made anew holds the two portrait orders", AppRun.idleUntil(5000, () -> landPresenter.bidTateSuuryou == before + 40000));
+        twoBidOrders(land, landPresenter, before + 40000, 30000, "landscape");
+        refusesSettleAll(landMain, land);
+        OrderRun.accept();
         OrderRun.click(land.findViewById(R.id.btnSpeed)); // speed off: the chart alone
         assertTrue("アクション with speed off", land.findViewById(R.id.btnAction).isShown());
         landscape.positionLinePressed(false); // the renderer reports the user's press on the bought position line
@@ -99,6 +90,33 @@
         OrderRun.click(landMain.findViewById(R.id.btDismiss)); // the order summary opened from アクション, closed again
         OrderRun.click(land.findViewById(R.id.btnRotate)); // 回転 back with no order in progress: nothing to cancel
         assertTrue("回転 back to portrait", AppRun.idleUntil(3000, () -> landMain.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    /** Types the keys on the quantity keypad, confirms with 確定 and checks the box shows what was typed. */
+    private static void enterQuantity(MainActivity main, View root, String expected, int... keys) {
+        OrderRun.click(root.findViewById(R.id.tvQty));
+        for (int key : keys) OrderRun.tapInDialog(main, key);
+        OrderRun.tapInDialog(main, R.id.tvEnter);
+        assertEquals(expected, ((TextView) root.findViewById(R.id.tvQty)).getText().toString());
+    }
+
+    /** Two bid orders in a row, each adding its quantity to the held bid position. */
+    private static void twoBidOrders(View root, SpeedOrderChartPresenter presenter, double from, double quantity, String orientation) {
+        OrderRun.click(root.findViewById(R.id.ivBID));
+        assertTrue("bid position grows by " + quantity + " in " + orientation, AppRun.idleUntil(10000, () -> presenter.bidTateSuuryou == from + quantity));
+        OrderRun.click(root.findViewById(R.id.ivBID)); // the flash after the first order leaves its layer over the panel
+        assertTrue("a second order in a row in " + orientation, AppRun.idleUntil(10000, () -> presenter.bidTateSuuryou == from + 2 * quantity));
+    }
+
+    /** The settle-all switch, enabled, refuses with the no-expiry message and leaves the settlement button hidden. */
+    private static void refusesSettleAll(MainActivity main, View root) {
+        AlphaSwitchButton enable = root.findViewById(R.id.sEnable);
+        assertTrue(enable.isEnabled());
+        AppRun.click(enable);
+        AppRun.idleUntil(1000, () -> false);
+        assertEquals(main.getString(R.string.txt_message_not_expired_error), OrderRun.dialogMessage());
+        assertFalse("settle all stays refused", enable.isChecked());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.btnSettlement).getVisibility());
     }
 
     /** The OCO line shows all its lines: they fit the view's height, and the view lies within its parent. */
